In a long penalty shoot-out, the coloured dots on one side of the goal-scorer line can need more width than that side has. The dots that do not fit are cut off, and nothing shows that the side can be scrolled. Every kick should be visible at once, with dots continuing on further lines when one line is full. Sides whose dots fit should look as they do today.

MatchHeaderPenaltyList draws the dots in a LazyRow, which is a scrolling container. When the content is wider than the available space, it shows the first dots and leaves the rest beyond its edge until the user swipes. A match header is meant to be read at a glance, and nothing in the LazyRow hints that more kicks exist. A viewer can therefore miscount the shoot-out.

I want the dots to wrap. Scrolling automatically to the end would only hide the first kicks instead of the last, and it would also assume that the last item is the newest. Breaking after a fixed number of kicks would wrap even where there is room, and it could still overflow on a narrow side. The break therefore has to depend on the measured width. A small Layout fits this because every dot has the same size. It receives the width limit directly, and it can round the dot size and the gap to whole pixels before counting, so fractional densities do not lead to one dot too many on a line.

Suppose that Sizing.Xsmall comes to 8 pixels, Spacing.Xsmall to 4 pixels, and the side is at most 80 pixels wide. With nine colours, the LazyRow has room for seven dots, which take 80 pixels, and the other two are out of view. Under the new layout, perLine is (80 - 8) / 12 + 1, which is 7. Seven dots go on the first line and two on the second, and the list measures 80 by 20 pixels. With five colours, both versions give one line of 56 by 8 pixels with the dots in the same positions, so a side that fits keeps its look.

An empty list must still take no space, so the computed width and height are kept from going below zero once the trailing gap is subtracted. If the width is smaller than a single dot, perLine is still at least 1, which avoids the exception that chunked throws for a size of zero when the lines are counted. I place the dots with placeRelative so that right-to-left layouts stay mirrored, as they are in a LazyRow. Swiping the dots goes away because nothing is left to reveal, and a wrapped side becomes taller. All dots are now composed up front, which is cheap for the number of kicks in a shoot-out.

The signature of MatchHeaderPenaltyList stays the same, so its call sites need no change. The header comment speaks of a row of dots, and the function's KDoc does not mention wrapping, so both need new wording. A UI test should pin down three cases at a fixed width: a list that exactly fills one line, the same list with one more dot, which must start a second line with every dot displayed, and an empty list with zero size. It is also worth checking that the surrounding header has enough height for a second line, since it probably has not needed one so far.

@@ -1,7 +1,7 @@
 /*
  * Lays out one goal-scorer line of the match header as a three-part Row inside a centred Box: a
  * left side, a middle text of fixed width and a right side. The view state's penaltyKicksVisible
- * flag switches both sides at once between a text and a row of coloured dots drawn by
+ * flag switches both sides at once between a text and lines of coloured dots drawn by
  * MatchHeaderPenaltyList. The same flag sets the row's vertical alignment and whether each side
  * fills its weighted width. All texts come from string resources held in the view state.
  */
@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -21,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import matchheader.R
 import app.matchpage.MatchPageHeaderGoalScorerViewState
@@ -104,19 +103,16 @@
 
 /**
  * Reads each Int in items as a colour resource id and draws it as one circular dot of
- * Sizing.Xsmall size, spaced Spacing.Xsmall apart. An empty list draws nothing.
+ * Sizing.Xsmall size, spaced Spacing.Xsmall apart. Dots that do not fit the available width
+ * continue on further lines with the same spacing. An empty list draws nothing.
  */
 @Composable
 private fun MatchHeaderPenaltyList(
     items: List<Int>,
     modifier: Modifier = Modifier
 ) {
-    LazyRow(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.dp)
-    ) {
-        items(items, null) {
+    Layout(modifier = modifier, content = {
+        items.forEach {
             Surface(
                 modifier = Modifier
                     .size(Sizing.Xsmall.dp)
@@ -124,5 +120,21 @@
                 color = colorResource(it)
             ) {}
         }
+    }) { measurables, constraints ->
+        val dotSize = Sizing.Xsmall.dp.roundToPx()
+        val gap = Spacing.Xsmall.dp.roundToPx()
+        val step = dotSize + gap
+        // The last dot of a line needs no gap after it. A line always takes at least one dot.
+        val perLine = ((constraints.maxWidth - dotSize) / step + 1).coerceAtLeast(1)
+        val dots = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val lineCount = dots.chunked(perLine).size
+        layout(
+            width = (minOf(dots.size, perLine) * step - gap).coerceAtLeast(0),
+            height = (lineCount * step - gap).coerceAtLeast(0)
+        ) {
+            dots.forEachIndexed { index, dot ->
+                dot.placeRelative(x = index % perLine * step, y = index / perLine * step)
+            }
+        }
     }
 }
